Once a device-info initialisation has completed, the network type ("nat") and screen size ("screen") in the shared request parameters are frozen. If the game switches between Wi-Fi and mobile data, every later request still reports the old network. If the activity is only attached after that initialisation, "screen" stays "0x0" for the whole session, because further init calls skip the device block. We want a public way to re-read just these two changeable values after device info has been collected, without touching the identifiers or the rule that device details are never read before that point.

Today `init` fills the device block inside `if (!isDefaultInit)`. Once a call with `initDeviceInfo` true has finished, `isDefaultInit` is true. Every later call then lands in the else branch, which only logs "get deviceInfo early". That is right for values that never change during a run, such as the serial number, IMEI, model and version codes. It is wrong for "nat", which comes from `DeviceInfoUtils.getNet(context)` and reflects the connection at that moment. It is also wrong for "screen". That value is only the real resolution if `mActivity` happened to be non-null when the block ran; otherwise it is "0x0".

The SDK entry point runs `init(application, false)` and assigns `ParamMap.mActivity` afterwards. The request layer calls `init(context, true)`. Whether the activity is set before the first true call probably depends on timing. When it is not, "screen" is stuck. For example, `init(ctx, true)` with `mActivity` null stores "screen" = "0x0" and sets `isDefaultInit`. Then `mActivity = activity` and another `init(ctx, true)` still leave `get("screen")` at "0x0". Likewise, "nat" keeps whatever `getNet` returned the first time.

One option is to clear `isDefaultInit` so that the next `init` redoes the whole block. That is heavy-handed. It would re-read the IMEI, UUID, MAC and the rest on every refresh, and repeat the permission check. It would also change a rule that the class comment documents and callers rely on. Another option is to let callers `put("nat", …)` themselves. That pushes device knowledge into every caller and duplicates the `mActivity` null handling. The cleaner fix is a small public `refreshDynamicInfo(Context)` that rewrites only "nat" and "screen". Callers must use it by name, for example on resume or on a connectivity change.

The refresh must respect the same consent boundary that `initDeviceInfo` expresses. Before a true init, "nat" is deliberately "" because no device reads are allowed yet. So the refresh does nothing unless the map exists and `isDefaultInit` is true, and it logs that it was skipped. This also covers the map-not-created case, so it cannot throw. Before the device block is done there is nothing to gain anyway, because the next true init fills both values itself.

To avoid two copies of the `mActivity` null check, I move the screen logic into a private `putScreen()` that writes into `paramMap`. `init` calls it where the inline if/else used to be, so `init`'s behaviour is unchanged: the resolution when the activity is set, and "0x0" otherwise. `putScreen` does the put itself instead of returning a value. That way I make no assumption about the return type of `DensityUtils.getResolutionByFullScreen` beyond what the current `put` already accepts. The method is synchronized like `init`, so a refresh cannot interleave with an init on the same map.

With the new lines, take the same scenario: `init(ctx, true)` with no activity, then `mActivity = activity`, then `refreshDynamicInfo(ctx)`. `get("screen")` now returns the activity's full-screen resolution, and `get("nat")` returns the current `getNet` value. If instead only `init(ctx, false)` has run, `refreshDynamicInfo(ctx)` leaves "nat" as "" and "screen" as whatever init wrote. If the activity is still null at refresh time, "screen" is written as "0x0" again, exactly as init would write it.

Every existing caller keeps working unchanged. `get`, `put`, `containsKey`, `resetPackInfo` and the `init` signature are untouched. Stored keys and value formats stay the same, so the request parameters the server sees differ only in being current. The refresh never touches the channel keys, so values from `resetPackInfo` or an explicit `put("cid", …)` survive it. Two comments need mending: the class header, which now mentions the refresh, and the `mActivity` note, which says that only `init` reads the field.

A test should pin down three cases. A refresh before any true init changes nothing and does not throw when the map is absent. After `init(context, true)` with no activity, setting `mActivity` and refreshing changes "screen" from "0x0". A refresh does not overwrite "uuid" or a channel key such as "cid".

@@ -3,8 +3,9 @@
  * app details, which other code reads through get and containsKey and changes through put. init
  * fills the five channel keys on every call, keeping any non-empty value already present. It fills
  * the device block on each call until a call with initDeviceInfo true has completed, then leaves
- * that block alone. get turns any value into a string and returns "" for a missing key, a null
- * value or a map not yet created.
+ * that block alone. After that, refreshDynamicInfo re-reads the network type and screen size, the
+ * two device values that can change while the game runs. get turns any value into a string and
+ * returns "" for a missing key, a null value or a map not yet created.
  */
 package cn.evtelix.network.model;
 
@@ -37,8 +38,9 @@
     private static Map<String, Object> paramMap;
     private static boolean isDefaultInit = false;
     /**
-     * Read only by init for "screen"; if it is still null at that point, "screen" is stored as
-     * "0x0".
+     * Read by init and by refreshDynamicInfo for "screen"; if it is still null at that point,
+     * "screen" is stored as "0x0". An activity set after the device block is done is picked up by
+     * the next refreshDynamicInfo call.
      */
     public static Activity mActivity;
 
@@ -69,11 +71,7 @@
             paramMap.put("mac", initDeviceInfo ? noneIfEmpty(DeviceInfoUtils.getMacAddress(context)) : "");
             paramMap.put("uuid", initDeviceInfo ? UUIDUtils.getUUID(context) : "");
             paramMap.put("nat", initDeviceInfo ? DeviceInfoUtils.getNet(context) : "");
-            if (mActivity != null) {
-                paramMap.put("screen", DensityUtils.getResolutionByFullScreen(mActivity));
-            } else {
-                paramMap.put("screen", "0x0");
-            }
+            putScreen();
 
             if (DeviceInfoUtils.isEmulator(context)) {
                 paramMap.put("simulator", "1");
@@ -99,6 +97,31 @@
             }
         } else {
             Logger.i("get deviceInfo early");
+        }
+    }
+
+    /**
+     * Re-reads "nat" and "screen" once a call to init with initDeviceInfo true has completed.
+     * Before that it does nothing, so no device details are read early and the placeholders
+     * stay until such an init call fills them.
+     */
+    public static synchronized void refreshDynamicInfo(Context context) {
+        if (paramMap == null || !isDefaultInit) {
+            Logger.i("refreshDynamicInfo skipped, deviceInfo not ready");
+            return;
+        }
+        paramMap.put("nat", DeviceInfoUtils.getNet(context));
+        putScreen();
+    }
+
+    /**
+     * Stores the full-screen resolution of mActivity as "screen", or "0x0" while it is null.
+     */
+    private static void putScreen() {
+        if (mActivity != null) {
+            paramMap.put("screen", DensityUtils.getResolutionByFullScreen(mActivity));
+        } else {
+            paramMap.put("screen", "0x0");
         }
     }
 
